Currency formats from this object show a sign only on negative amounts. A screen that lists changes, such as gains, refunds or balance differences, cannot show +$1.50 beside -$1.50. Altering a returned format is no way out, because the instance is shared.

Offer a currency format, with optional fixed precision, that marks positive amounts with a plus where the locale writes its minus, or in front if the locale uses no minus. Zero counts as positive. Negative amounts and the existing formats must stay as they are. Log lines should tell the signed formats apart.

A caller can get two kinds of format today: one for a currency alone, and one for a currency with a precision. Both come from getCachedFormatter, which builds a FormatterKey from the current locale, the currency and the precision, and creates a formatter only when that key is missing. Nothing in the key or in the parameters says anything about signs, so a positive amount always appears with the locale's ordinary positive prefix.

Take US dollars in a US locale with precision 2. The value 1.5 gives $1.50, and the value -1.5 gives -$1.50 or ($1.50), depending on the locale data of the runtime. In a column of differences, the positive entries then look like plain prices. With a signed format, 1.5 gives +$1.50, while -1.5 gives exactly what it gives now.

A caller could try to solve this alone by setting positivePrefix on the format it receives. That is a trap, because getCachedFormatter stores the formatter in formatterCache and hands the same instance to everyone who asks with an equal key. One screen that sets a plus would put that plus on every other screen using the same currency and precision. MoneyFormatter passes on the results of getPrecisionFormat and getCurrencyFormat, so ordinary prices would be affected too. The signed variant therefore has to be a separate cached instance, created inside this object.

That makes the sign part of the key's identity. I add a signed flag to FormatterKey and include it in equals, hashCode and toString. Without the flag in equals, whichever variant was requested first would be returned for both kinds of request, which is the same leak in another form. Leaving it out of hashCode would still be correct, but the two variants would then always collide, so I include it there as well.

There is already a prefix option next to the place where the symbols are set on the formatter, and reusing it is the obvious first idea. It does not fit, because it assigns positivePrefix outright. In the US case the positive prefix is the dollar sign itself, so a prefix of "+" would turn $1.50 into +1.50 and lose the currency. Passing "+$" instead would require the caller to know where each locale puts its symbol. I leave that option alone and only bring its comment up to date, since it says that all cached formatters keep the locale's prefix.

The better source for the position is the locale's own negative form. DecimalFormat exposes negativePrefix and negativeSuffix with the symbols already filled in, and the minus character is available from decimalFormatSymbols. Replacing that minus with a plus gives a positive form that mirrors the negative one. A negative prefix of "-$" becomes "+$", and a locale that writes "$ -" before the digits gets "$ +". Simply putting a plus at the very front would be wrong for the second locale, because the signs in a column would no longer line up.

Reading minusSign from the symbols matters as well. Some locales use a minus character other than the ASCII hyphen, and a search for a literal '-' would miss it. For the plus I use the ordinary '+', because DecimalFormatSymbols has no public accessor for a localized plus sign.

Two further shapes need handling. If the minus stands in the negative suffix, the plus goes into the positive suffix and the positive prefix is left untouched. If there is no minus at all, as in the bracketed form ($1.50), there is no position to copy, so the plus goes in front of the existing positive prefix. The positive amount is then +$1.50, and the negative one keeps its brackets. None of the three branches writes to negativePrefix or negativeSuffix, so negative output cannot change.

The order of the steps is important. The affixes have to be read after the currency symbol has been set on the formatter, otherwise the copied prefix could contain the wrong symbol. Calling showPlusSign in getCachedFormatter on the finished result of createFormatter guarantees this. It also happens before the formatter goes into the map, so no caller can receive a signed formatter that still lacks its plus.

Zero needs a clear statement. DecimalFormat has a positive and a negative form but no separate form for zero, so 0 with precision 2 gives +$0.00. A small positive value such as 0.001 also rounds to +$0.00. Suppressing the plus there would need a subclass or a wrapper around format, which is too much for this option. I state the behaviour in the KDoc, and a caller that wants a bare zero can use the unsigned format for that value.

For the public entry point I add getSignedFormat with a nullable precision that defaults to null, which means the locale's own number of digits, just as in getCachedFormatter. MoneyFormatter is a Java class, and Java does not see Kotlin default arguments, so JvmOverloads gives Java callers the short form as well. In getCachedFormatter the signed parameter comes last and defaults to false. getPrecisionFormat therefore compiles unchanged and still asks for an unsigned formatter.

Both log messages assemble the language, currency and precision by hand, and a signed formatter would produce the same line as its unsigned counterpart. I move that text into a logLabel property on the key and append "-signed" only when the flag is set. For unsigned keys the result has the same parts in the same order, including the word null when there is no precision, so existing log lines read as before.

Tests should first pin isolation: request the signed and unsigned formats for one currency and precision, in either order, and check that they are different instances and that the unsigned output has no plus. They should then check that -1.5 formats identically in both, that 1.5 gives +$1.50 in a US locale, and that zero carries the plus. A locale with the minus between symbol and digits should cover the mirrored position. Because negative patterns vary with the runtime's locale data, that test should derive the expected text from the negative output and not from a fixed string. A repeated signed request should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds currency-style DecimalFormat objects for the current locale and keeps them in a map keyed
- * by locale, currency and optional precision, so that repeated requests reuse one instance.
- * getCurrencyFormat and getPrecisionFormat both go through getCachedFormatter, which calls
- * createFormatter only on a cache miss. getFormatSymbols searches that same formatter cache for
+ * by locale, currency, optional precision and whether positive amounts carry a plus sign, so that
+ * repeated requests reuse one instance. getCurrencyFormat, getPrecisionFormat and getSignedFormat
+ * all go through getCachedFormatter, which calls createFormatter only on a cache miss.
+ * getFormatSymbols searches that same formatter cache for
  * the given format and uses the matching key to cache its DecimalFormatSymbols in a second map.
  * The two maps are plain mutable maps shared by every caller of this object.
  */
@@ -29,23 +30,32 @@
     private val symbolsCache: MutableMap<FormatterKey, DecimalFormatSymbols> = mutableMapOf()
 
     /**
-     * Map key for both caches; two keys match only when locale, currency and precision all match,
-     * and a null precision differs from every number.
+     * Map key for both caches; two keys match only when locale, currency, precision and signed all
+     * match, and a null precision differs from every number.
      */
     private class FormatterKey(
         val locale: Locale,
         val currency: CurrencyCode,
-        val precision: Int?
+        val precision: Int?,
+        val signed: Boolean
     ) {
+        /** Names the key in log messages; only a signed key adds a fourth part. */
+        val logLabel: String
+            get() {
+                val suffix = if (signed) "-signed" else ""
+                return "${locale.displayLanguage}-$currency-$precision$suffix"
+            }
+
         override fun toString(): String {
-            return "FormatterHash(locale=$locale, currency=$currency, precision=$precision)"
+            return "FormatterHash(locale=$locale, currency=$currency, precision=$precision, signed=$signed)"
         }
 
         override fun equals(other: Any?): Boolean {
             return if (this === other) true
             else {
                 if (other is FormatterKey) {
-                    (locale == other.locale && currency == other.currency && precision == other.precision)
+                    (locale == other.locale && currency == other.currency &&
+                        precision == other.precision && signed == other.signed)
                 } else {
                     false
                 }
@@ -58,6 +68,7 @@
             var result = locale.hashCode()
             result = 31 * result + currency.hashCode()
             result = 31 * result + (precision?.hashCode() ?: 0)
+            result = 31 * result + signed.hashCode()
             return result
         }
     }
@@ -74,8 +85,9 @@
         // getDecimalFormatSymbols hands back a copy, so the changed symbol only takes effect once
         // it is set back on the formatter.
         formatter.decimalFormatSymbols = symbols
-        // A prefix replaces the locale's whole positive prefix; getCachedFormatter never passes
-        // one, so cached formatters keep the locale's prefix.
+        // A prefix replaces the locale's whole positive prefix, including a currency symbol that
+        // stands there. getCachedFormatter never passes one: signed formatters get their plus sign
+        // from showPlusSign, and all other cached formatters keep the locale's prefix.
         if (prefix != null) {
             formatter.positivePrefix = prefix
         }
@@ -88,15 +100,41 @@
         return formatter
     }
 
-    private fun getCachedFormatter(currency: CurrencyCode, precision: Int? = null): DecimalFormat {
+    /**
+     * Gives positive amounts a plus sign in the place where the locale puts the minus sign of
+     * negative amounts. The affixes are read with their symbols filled in, so the currency symbol
+     * must be set on the formatter before this is called.
+     */
+    private fun showPlusSign(formatter: DecimalFormat) {
+        val minusSign = formatter.decimalFormatSymbols.minusSign
+        val negativePrefix = formatter.negativePrefix
+        val negativeSuffix = formatter.negativeSuffix
+        when {
+            // For example "-$" gives "+$", and "$ -" gives "$ +".
+            minusSign in negativePrefix ->
+                formatter.positivePrefix = negativePrefix.replace(minusSign, '+')
+            minusSign in negativeSuffix ->
+                formatter.positiveSuffix = negativeSuffix.replace(minusSign, '+')
+            // The locale marks negative amounts without a minus sign, for example "($1.50)".
+            else ->
+                formatter.positivePrefix = "+" + formatter.positivePrefix
+        }
+    }
+
+    private fun getCachedFormatter(
+        currency: CurrencyCode,
+        precision: Int? = null,
+        signed: Boolean = false
+    ): DecimalFormat {
         // The key uses the locale at call time, so after a locale change new formatters are built
         // and the old entries stay in the map.
-        val formatterKey = FormatterKey(LocaleUtils2.currentLocale, currency, precision)
+        val formatterKey = FormatterKey(LocaleUtils2.currentLocale, currency, precision, signed)
         return formatterCache[formatterKey] ?: run {
-            LogDispatcher.logThrowable(
-                "Create a new formatter for: ${LocaleUtils2.currentLocale.displayLanguage}-$currency-$precision"
-            )
+            LogDispatcher.logThrowable("Create a new formatter for: ${formatterKey.logLabel}")
             val formatter = CurrencyFormatter.createFormatter(currency, precision)
+            if (signed) {
+                showPlusSign(formatter)
+            }
             formatterCache[formatterKey] = formatter
             formatter
         }
@@ -114,8 +152,7 @@
         return if (entry != null) {
             symbolsCache[entry.key] ?: run {
                 LogDispatcher.logThrowable(
-                    "Create new decimal symbols for: ${entry.key.locale.displayLanguage}" +
-                        "-${entry.key.currency}-${entry.key.precision}"
+                    "Create new decimal symbols for: ${entry.key.logLabel}"
                 )
 
                 // The symbols read here are stored under the matching formatter's key and reused
@@ -138,4 +175,15 @@
     fun getPrecisionFormat(currency: CurrencyCode, precision: Int): DecimalFormat {
         return getCachedFormatter(currency, precision)
     }
+
+    /**
+     * Returns a format for amounts that express a change: positive amounts carry a plus sign, e.g.
+     * +$1.50, and negative amounts look the same as in the other formats. Zero counts as positive
+     * and is shown with the plus sign too. Without a precision the locale's own number of fraction
+     * digits is used.
+     */
+    @JvmOverloads
+    fun getSignedFormat(currency: CurrencyCode, precision: Int? = null): DecimalFormat {
+        return getCachedFormatter(currency, precision, signed = true)
+    }
 }
